Simplify how DrippedStepsItem turns the progress status into its look. Today the status is spelled out in full three times, once for the icon, once for the title style and once for the amount style. The title and amount versions say exactly the same thing, and several branches only repeat the fallback. Anyone adjusting a state has to make the same change in several places and can easily miss one, leaving the title and amount mismatched. We want each rule stated once, with every status still rendering exactly as it does now and the composable's parameters unchanged.

DrippedStepsItem derives three values from state: checkboxIcon, titleColor and amountColor. Each has its own when over MonetizedProgressStatus, with branches for INCOMPLETE, IN_PROGRESS and COMPLETED plus an else. When I compare the branches, titleColor and amountColor are the same expression with different line breaks. Both give BodyTextStyles(AppColors.textPrimary()).body for INCOMPLETE and for else, the caption variant for IN_PROGRESS, and the textCompleted() body for COMPLETED.

The icon when is just as repetitive in its own way. Three of its four branches load R.drawable.progressCircle, and only COMPLETED loads R.drawable.progressCircleChecked. So twelve branches in total express two facts: COMPLETED gets the checked icon and the completed colour, and IN_PROGRESS gets the caption size. A reader has to compare all twelve to discover that.

The risk is drift. If someone changes the completed colour or the in-progress size in titleColor and overlooks amountColor, the two halves of the TwoPartText stop matching and nothing in the compiler complains. The header comment says that all three matches change together, but only the author's care keeps that true.

I want the code to state those two facts directly. A local isCompleted, comparing state with MonetizedProgressStatus.COMPLETED, drives both the drawable id and the colour passed to BodyTextStyles. A separate check for IN_PROGRESS then picks caption or body from that one BodyTextStyles instance. The result, stepTextStyle, goes to both style1 and style2, so the title and the amount cannot diverge by accident.

The smallest alternative is to delete amountColor and pass titleColor twice. That removes the worst copy, but it leaves INCOMPLETE repeating the else branch and leaves the COMPLETED rule split between two when expressions. It would also keep a name that is already misleading, since the comment above titleColor has to explain that it holds a whole TextStyle rather than a colour. Another option is a small class bundling icon and style per status, but with one composable using it, that is more structure than two conditions need.

The two checks are independent, so I have to be sure they combine correctly. A state cannot equal both COMPLETED and IN_PROGRESS, so the completed colour never meets the caption size, and the present branches have no such combination either. Any status that equals neither falls through both checks to the plain circle, the primary colour and the body size. That is what the INCOMPLETE branch and the else branch give today, so INCOMPLETE no longer needs to be named in the code. The existing when expressions all have an else, which means the compiler is not forcing anyone to handle a new status now, and no such protection is lost.

Take IN_PROGRESS as an example. Under the present lines, checkboxIcon is painterResource(R.drawable.progressCircle), and titleColor and amountColor are each BodyTextStyles(AppColors.textPrimary()).caption, built separately. Under the new lines, isCompleted is false, so the same drawable is loaded and the single BodyTextStyles receives AppColors.textPrimary(). The IN_PROGRESS check then selects caption, and both texts receive it.

For COMPLETED, the present lines load R.drawable.progressCircleChecked and build BodyTextStyles(AppColors.textCompleted()).body twice. With the new lines, isCompleted is true, which selects the checked drawable and AppColors.textCompleted(), and the IN_PROGRESS check fails, so body is chosen. The row looks the same, with the style object built once per composition instead of twice.

There is a small Compose detail in the icon. Today each branch has its own painterResource call, whereas I move the choice inside the argument and keep a single call. painterResource takes the drawable id as an ordinary parameter, so passing a different id when state changes is normal use. The conditional colour argument is evaluated inside the composable just as the branch expressions are now, so it makes no difference whether the AppColors functions are themselves composable. I keep checkboxIcon as a painter, which means the Image call can stay as it is.

The comments need some attention as well. The header says that the status is matched three times, which stops being true, so it should describe the shared style and the two special statuses instead. The remark that IN_PROGRESS shares the empty circle with INCOMPLETE still holds and stays next to the icon. The note about a full TextStyle is still useful, but it should say that the title and the amount share the value. The formatting of the amount is a separate concern, so I leave it alone.

A test should pin the mapping rather than the structure. Rendering the row for INCOMPLETE, IN_PROGRESS, COMPLETED and one further status, if the type has one, would cover every outcome, and screenshot comparison is probably the easiest way because the differences are purely visual. Each case should use a non-null title and a positive amount, so that both texts are present and their styles can be compared with each other. The IN_PROGRESS case matters most, since its icon is the same as for INCOMPLETE and only the caption size separates them. The images should be recorded against the present code first, because the refactor is correct only if they do not change.

@@ -1,9 +1,9 @@
 /*
  * Renders one step of a dripped reward as a vertically centred row: a 24dp status icon, a 16dp
- * gap, then a title and an amount handed to TwoPartText. The progress status is matched three
- * times, once for the icon and once for each of the title and amount styles, so all three change
- * together. Only COMPLETED gets the checked icon and the completed colour. Every other status,
- * listed or not, uses the plain circle and the primary colour.
+ * gap, then a title and an amount handed to TwoPartText. The title and the amount share one text
+ * style. Only COMPLETED gets the checked icon and the completed colour; every other status uses
+ * the plain circle and the primary colour. Only IN_PROGRESS gets the caption size; every other
+ * status uses the body size.
  */
 package app.offers.compose2
 
@@ -38,35 +38,32 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Decides both the icon and the text colour, so the two always agree.
+        val isCompleted = state == MonetizedProgressStatus.COMPLETED
         // IN_PROGRESS shares the empty circle with INCOMPLETE, so only the caption text style
         // below tells the two apart.
-        val checkboxIcon = when (state) {
-            MonetizedProgressStatus.INCOMPLETE -> painterResource(
+        val checkboxIcon = painterResource(
+            if (isCompleted) {
+                R.drawable.progressCircleChecked
+            } else {
                 R.drawable.progressCircle
-            )
-            MonetizedProgressStatus.IN_PROGRESS -> painterResource(
-                R.drawable.progressCircle
-            )
-            MonetizedProgressStatus.COMPLETED -> painterResource(
-                R.drawable.progressCircleChecked
-            )
-            else -> painterResource(R.drawable.progressCircle)
-        }
+            }
+        )
         Image(
             painter = checkboxIcon,
             contentDescription = "Progress Checkbox Circle",
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // Holds a full TextStyle, not just a colour: body size for most states and caption size
-        // for IN_PROGRESS.
-        val titleColor = when (state) {
-            MonetizedProgressStatus.INCOMPLETE -> BodyTextStyles(AppColors.textPrimary()).body
-            MonetizedProgressStatus.IN_PROGRESS -> BodyTextStyles(AppColors.textPrimary()).caption
-            MonetizedProgressStatus.COMPLETED -> BodyTextStyles(
-                AppColors.textCompleted()
-            ).body
-            else -> BodyTextStyles(AppColors.textPrimary()).body
+        val textStyles = BodyTextStyles(
+            if (isCompleted) AppColors.textCompleted() else AppColors.textPrimary()
+        )
+        // Shared by the title and the amount. Holds a full TextStyle, not just a colour: body size
+        // for most states and caption size for IN_PROGRESS.
+        val stepTextStyle = if (state == MonetizedProgressStatus.IN_PROGRESS) {
+            textStyles.caption
+        } else {
+            textStyles.body
         }
         // Zero, negative or NaN amounts fail the check and give an empty string, so a step with
         // amount 0.0 shows only its title. Positive amounts are formatted together with the reward
@@ -76,21 +73,6 @@
         } else {
             ""
         }
-        val amountColor = when (state) {
-            MonetizedProgressStatus.INCOMPLETE -> BodyTextStyles(
-                AppColors.textPrimary()
-            ).body
-
-            MonetizedProgressStatus.IN_PROGRESS -> BodyTextStyles(
-                AppColors.textPrimary()
-            ).caption
-
-            MonetizedProgressStatus.COMPLETED -> BodyTextStyles(
-                AppColors.textCompleted()
-            ).body
-
-            else -> BodyTextStyles(AppColors.textPrimary()).body
-        }
 
         // title may be null and formattedAmount may be empty, and both are passed on as they are;
         // weight(1f) can be used here because the call sits inside the Row scope.
@@ -99,9 +81,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentModifier = Modifier.weight(1f),
             text1 = title,
-            style1 = titleColor,
+            style1 = stepTextStyle,
             text2 = formattedAmount,
-            style2 = amountColor
+            style2 = stepTextStyle
         )
     }
 }
